When a share result arrives while this DingTalk share screen is already running, for example when it is declared single-top or single-task, the new intent is ignored. No toast appears and the screen does not close, because only the intent that first started it is handed to the share API. Every result delivered to the screen should be processed the same way, whether it starts the screen or arrives while it is already open.

Today `init()` does two things inside one try block. It creates `mIDDShareApi` through `DDShareApiFactory.createDDShareApi(this,APP_KEY,false)`, then passes `getIntent()` to `mIDDShareApi.handleIntent(...,this)`. `onCreate` calls `init()` once, after `setContentView`. Nothing else ever reaches `handleIntent`. If the platform delivers a later intent to the same instance through `onNewIntent`, which happens when the manifest probably marks this activity single-top or single-task, the default `onNewIntent` leaves that intent unhandled. `getIntent()` still returns the first one, so `onReq`/`onResp` never fire for the new result, no toast is shown, and `finish()` is never reached.

The fix is to separate creating the API from handling an intent. `init()` keeps only the factory call and its existing catch. A new private helper takes an `Intent`, creates the API through `init()` if `mIDDShareApi` is still null, returns quietly if it is still null after that, and otherwise calls `handleIntent` inside the same kind of try/catch and `Log.d("lzc", ...)` logging the file already uses. `onCreate` calls the helper with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current intent, then calls the helper with it. The only new import is `android.content.Intent`.

I considered calling `init()` again from `onNewIntent`. That would rebuild the API object on every delivery, and it still reads `getIntent()` rather than the intent just passed in. Reusing the existing object and passing the intent explicitly is cleaner. It also means that a failed creation in `onCreate` gets one more attempt when the next intent arrives, instead of leaving the screen dead for good. The comment about the intent needing the API object first, and about a creation failure only logging, moves to the helper and is reworded so it stays true. Creation can still fail and then only logs, and in that case no callback follows.

Edge cases: `onResp` still calls `finish()` on every branch, so in the usual flow the screen closes after the first result. The new path matters only when an instance is reused before it has gone away. If the manifest uses the standard launch mode, `onNewIntent` is never called and behaviour is unchanged. `BaseActivity` might already override `onNewIntent`. Calling `super` first keeps whatever it does. The toast texts, the error-code mapping and the order of toast and `finish()` all stay as they are.

Example: the screen starts with intent A. Creation succeeds, A is handled, `onResp` with `mErrCode` 0 shows "分享成功" and finishes, both before and after the change. Now suppose a live single-top instance receives intent B carrying `mErrCode` -2. Today nothing happens and the screen stays open. With the change, B becomes the current intent, the existing `mIDDShareApi` handles it, and "分享取消" is shown before `finish()`. A test should drive `onNewIntent` with a second intent and check that `handleIntent` receives that intent and not the original one, and that the factory is called only once.

@@ -5,6 +5,7 @@
  */
 package com.brivovo.mammoth.ddshare;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,10 +34,25 @@
         try {
             //通过DDShareApiFactory创建IDDShareApi对象
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this,APP_KEY,false);
-            // The intent can only be handled once the API object exists. This activity is passed
-            // as the handler for the callbacks below. If creation throws, the catch only logs and
-            // no callback follows.
-            mIDDShareApi.handleIntent(getIntent(),this);
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.d("lzc", "e===========>"+e.toString());
+        }
+    }
+
+    private void handleShareIntent(Intent intent) {
+        // The intent can only be handled once the API object exists, so it is created on first
+        // use and reused for later intents. If creation throws, init only logs and no callback
+        // follows.
+        if (mIDDShareApi == null) {
+            init();
+        }
+        if (mIDDShareApi == null) {
+            return;
+        }
+        try {
+            // This activity is passed as the handler for the callbacks below.
+            mIDDShareApi.handleIntent(intent,this);
         }catch (Exception e){
             e.printStackTrace();
             Log.d("lzc", "e===========>"+e.toString());
@@ -47,7 +63,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ddshare);
-        init();
+        handleShareIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleShareIntent(intent);
     }
 
     @Override
